The traveller-count dialog describes adults as kept between 1 and 50 and children and babies between 0 and 50, but it does not hold to that. `showDialog` only fixes counts that are too low. A starting count above 50 is shown as it is and reported back unchanged if the user confirms straight away.

The stepping rules are also written twice, once for clicks and once for the press-and-hold handler, so they can drift apart. Every count should stay in its range however it gets set. The rules should be defined once.

The dialog holds three shared counters, `adultNum`, `childNum` and `babyNum`. Two paths change them. `onClick` has six cases, one for each minus or plus image. The `Handler` created in the field initialiser has six more cases that repeat those guards and updates line for line. Its own comment says so: "The cases below repeat onClick's bounds and updates." Each case checks a bound (`adultNum >= 2`, `childNum >= 1`, `< 50` and so on), changes the counter, writes one `TextView`, and calls `setNum` with 0 for adults or 1 for the others.

`showDialog` is where a count first enters the dialog. It only handles the lower side. `if (adult < 1) adultNum = 1; else adultNum = adult;` and the two similar pairs let anything above 50 through. The existing comment admits that `showDialog(0, -2, 60)` gives 1, 0, 60. This is a real gap, not just a stylistic one. With `babyNum` at 60, the plus guard `babyNum < 50` is false, so plus does nothing. `setNum(60, 1, ...)` shows `addno`, which matches that. But the label reads 60, and pressing confirm passes 60 to `traveNum`, even though the dialog's own rules say 50 is the ceiling. The user can only get back into range by pressing minus ten times.

One caller also uses `showDialog` with values that are probably not traveller counts at all, such as an internal-city value, a foreign-city value and a city type. Anything that caller passes above 50 is currently kept. After this change it will be cut to 50, and anything negative will still become the minimum. Callers that pass values already in range see no difference. The out-of-range clamp is the one visible behaviour change, and it is the one the task asks for.

I want a single place that decides what a bounded value looks like. A small `clamp(num, min)` can return `min` when the number is below it, 50 when it is above 50, and the number otherwise. `showDialog` then becomes three assignments: `clamp(adult, 1)`, `clamp(child, 0)` and `clamp(baby, 0)`. Because it is the same function the stepping path uses, the starting value and a stepped value can no longer disagree about the range. The ceiling stays the literal 50. That matches `setNum`, which tests `num >= 50` to disable the plus image. I leave `setNum` exactly as it is, so the images follow the same rules as today.

For stepping, I fold the twelve duplicated cases into one `step(viewId)`. It switches on the six image ids and writes `clamp(counter ± 1, min)` back into the matching field. For an id it does not recognise, it returns without touching anything. After a real step it calls `refreshViews()`, which writes all three labels and calls `setNum` three times with the same 0/1 arguments `showDialog` uses today. `showDialog` calls `refreshViews()` after `show()` as well, so the "write after show because the views come from `onCreateView`" ordering is kept. Only its body moves into the helper.

Clamping gives the same results as the old guards for every in-range value. At adults = 1, the old minus case skipped because `1 >= 2` is false. The new path computes `clamp(0, 1)` = 1, so the count stays at 1 and `setNum(1, 0, ...)` gives lessno/addyes as before. At children = 50, the old plus case skipped. `clamp(51, 0)` = 50, with addno/lessyes as before. At babies = 3, minus gives 2 both ways. The one small difference is that the new path rewrites the labels and images even when the count does not move at a bound. It writes the same text and images that are already there, so nothing changes on screen.

I considered keeping the two switch statements and only adding an upper clamp to `showDialog`. That fixes the visible bug but leaves twelve hand-copied branches, each with its own literal 50, 2 or 1. A later change to the ceiling would have to be made in up to eleven places. The handler comment already admits the duplication, and `updateAddOrSubtract` says the first step goes through the handler "so it uses the same checks as the repeats". Routing both paths through `step` makes that sentence true by construction.

I also considered constants for 50 and the two minimums. That would mean rewriting `setNum` as well, which is more change than the task needs. `clamp` with a literal 50 that sits next to `setNum`'s own 50 is enough to keep them obviously aligned. A comment can point at the link between them.

In `onClick`, the six image cases collapse into a `default` branch that calls `step(v.getId())`. The cancel and confirm cases stay as they are, so the callback and dismiss order are unchanged. `onTouch` returns true for every event on these images, so their click listeners probably never fire today. Still, `init` registers them, and sending them through `step` costs nothing while keeping both listeners consistent if that ever changes.

The handler body becomes one call, `step(msg.what)`. Messages still come from the scheduler thread as before. `handleMessage` runs on the thread the `Handler` was created on, which is the UI thread for a dialog built from an activity. So `step` changes fields and views only there, the same as the current cases do. Nothing changes in how the executor is started or stopped.

Two comments become false and need mending. One is the file header line "showDialog raises any starting count that is below its minimum". It should say that an out-of-range starting count is moved to the nearest bound. The other is the comment in `showDialog` that describes 60 being kept, which should show the new result: 1, 0, 50. The handler comment about repeating `onClick`'s cases goes away with those cases.

Worked examples: `showDialog(0, -2, 60)` currently leaves 1, 0, 60. The baby label reads 60, plus is disabled, minus is enabled, and confirming reports `traveNum(1, 0, 60)`. With the change the counts are 1, 0, 50. The baby label reads 50, `setNum(50, 1, ...)` shows addno/lessyes, and confirming reports `traveNum(1, 0, 50)`. `showDialog(3, 2, 1)` followed by one child-minus press gives 3, 1, 1 under both versions.

A test should pin down the clamp on both ends through the callback. Call `showDialog(0, -2, 60)` and confirm, and expect 1, 0, 50. Call `showDialog(60, 70, 80)` and expect 50, 50, 50. For stepping, a handler message or click for adult-minus at 1, and for child-plus at 50, should leave those counts unchanged. The existing check that the travellers dialog is a `TravelNumDialog` keeps passing, because neither the class, its constructor, `setBack`, `showDialog` nor `TravelNumBack` changes shape.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog for picking adult, child and baby counts with minus and plus image buttons.
- * Adults are kept between 1 and 50, and the other two between 0 and 50. showDialog raises any
- * starting count that is below its minimum, shows the dialog, then writes the counts and button
- * images. Pressing a button steps a count once at once, then keeps repeating while the finger
+ * Adults are kept between 1 and 50, and the other two between 0 and 50. showDialog moves any
+ * starting count that lies outside its range to the nearest bound, shows the dialog, then writes
+ * the counts and button images. Pressing a button steps a count once at once, then keeps repeating while the finger
  * stays down: a scheduler thread posts view ids to a Handler, which changes the shared count
  * fields. The confirm view passes the three counts to the TravelNumBack callback and dismisses.
  */
@@ -117,27 +117,15 @@
 
 
     public void showDialog(int adult, int child, int baby) {
-        // Only the lower bound is enforced here: showDialog(0, -2, 60) gives 1, 0, 60, and 60 is
-        // kept as given.
-        if (adult < 1) adultNum = 1;
-        else adultNum = adult;
-        if (child < 0) childNum = 0;
-        else childNum = child;
-
-        if (baby < 0) babyNum = 0;
-        else babyNum = baby;
+        // Both bounds are enforced here: showDialog(0, -2, 60) gives 1, 0, 50.
+        adultNum = clamp(adult, 1);
+        childNum = clamp(child, 0);
+        babyNum = clamp(baby, 0);
         getWindow().setDimAmount(0.55f);
         show();
         // The views are assigned in onCreateView, so they are written after show() rather than
         // before it.
-        tv_adult.setText(adultNum + "");
-        tv_baby.setText(babyNum + "");
-        tv_child.setText(childNum + "");
-        // The 0 picks the adult rule, where the minus image is disabled at 1. The 1 used for child
-        // and baby disables it at 0.
-        setNum(adultNum, 0, iv_adlutLess, iv_adultAdd);
-        setNum(childNum, 1, iv_childLess, iv_childAdd);
-        setNum(babyNum, 1, iv_babyLess, iv_babyAdd);
+        refreshViews();
     }
 
     @Override
@@ -151,65 +139,9 @@
                 back.traveNum(adultNum, childNum, babyNum);
                 dismiss();
                 break;
-            case R.id.iv_adultLess:
-                // Decrements only from 2 upward, so the adult count never falls below 1.
-                if (adultNum >= 2) {
-                    //验证数量是否合理
-                    adultNum--;
-                    tv_adult.setText(adultNum + "");
-                    setNum(adultNum, 0, iv_adlutLess, iv_adultAdd);
-
-                }
-                break;
-            case R.id.iv_adultAdd:
-                // Increments stop at 50, the same ceiling setNum uses to disable the plus image.
-                if (adultNum < 50) {
-                    //验证数量是否合理
-                    adultNum++;
-                    tv_adult.setText(adultNum + "");
-                    setNum(adultNum, 0, iv_adlutLess, iv_adultAdd);
-
-                }
-
-                break;
-            case R.id.iv_childLess:
-                if (childNum >= 1) {
-                    //验证数量是否合理
-                    childNum--;
-                    tv_child.setText(childNum + "");
-                    setNum(childNum, 1, iv_childLess, iv_childAdd);
-
-                }
-                break;
-            case R.id.iv_childAdd:
-                if (childNum < 50) {
-                    //验证数量是否合理
-                    childNum++;
-                    tv_child.setText(childNum + "");
-                    setNum(childNum, 1, iv_childLess, iv_childAdd);
-
-                }
-                break;
-
-            case R.id.iv_babyLess:
-                if (babyNum >= 1) {
-                    //验证数量是否合理
-                    babyNum--;
-                    tv_baby.setText(babyNum + "");
-                    setNum(babyNum, 1, iv_babyLess, iv_babyAdd);
-
-                }
-                break;
-            case R.id.iv_babyAdd:
-                if (babyNum < 50) {
-                    //验证数量是否合理
-                    babyNum++;
-                    tv_baby.setText(babyNum + "");
-                    setNum(babyNum, 1, iv_babyLess, iv_babyAdd);
-
-                }
-                break;
             default:
+                // The minus and plus images step through the same routine as the handler.
+                step(v.getId());
                 break;
         }
     }
@@ -253,6 +185,64 @@
     }
 
 
+    /**
+     * 把数量限制在 min 到 50 之间，50 与 setNum 中禁用增加按钮的上限相同
+     *
+     * @param num 需要限制的数字
+     * @param min 该类人数的下限，成人为 1，其他为 0
+     */
+    private int clamp(int num, int min) {
+        if (num < min) return min;
+        if (num > 50) return 50;
+        return num;
+    }
+
+    /**
+     * 按被按下控件的 id 加减对应的人数，再刷新界面
+     *
+     * @param viewId 被按下控件的id
+     */
+    private void step(int viewId) {
+        switch (viewId) {
+            case R.id.iv_adultLess:
+                adultNum = clamp(adultNum - 1, 1);
+                break;
+            case R.id.iv_adultAdd:
+                adultNum = clamp(adultNum + 1, 1);
+                break;
+            case R.id.iv_childLess:
+                childNum = clamp(childNum - 1, 0);
+                break;
+            case R.id.iv_childAdd:
+                childNum = clamp(childNum + 1, 0);
+                break;
+            case R.id.iv_babyLess:
+                babyNum = clamp(babyNum - 1, 0);
+                break;
+            case R.id.iv_babyAdd:
+                babyNum = clamp(babyNum + 1, 0);
+                break;
+            default:
+                return;
+        }
+        refreshViews();
+    }
+
+    /**
+     * 把三个人数和加减按钮的图片写到界面上
+     */
+    private void refreshViews() {
+        tv_adult.setText(adultNum + "");
+        tv_child.setText(childNum + "");
+        tv_baby.setText(babyNum + "");
+        // The 0 picks the adult rule, where the minus image is disabled at 1. The 1 used for child
+        // and baby disables it at 0.
+        setNum(adultNum, 0, iv_adlutLess, iv_adultAdd);
+        setNum(childNum, 1, iv_childLess, iv_childAdd);
+        setNum(babyNum, 1, iv_babyLess, iv_babyAdd);
+    }
+
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every press steps the count once straight away, before any repeat starts.
@@ -311,70 +301,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Carries the id of the pressed view. The cases below repeat onClick's bounds and
-            // updates.
-            int viewId = msg.what; //通过msg传参
-            switch (viewId) { //根据用户的操作来处理
-                //同OnClickListener()方法中的处理
-                case R.id.iv_adultLess:
-                    if (adultNum >= 2) {
-                        //验证数量是否合理
-                        adultNum--;
-                        tv_adult.setText(adultNum + "");
-                        setNum(adultNum, 0, iv_adlutLess, iv_adultAdd);
-
-                    }
-                    break;
-                case R.id.iv_adultAdd:
-                    if (adultNum < 50) {
-                        //验证数量是否合理
-                        adultNum++;
-                        tv_adult.setText(adultNum + "");
-                        setNum(adultNum, 0, iv_adlutLess, iv_adultAdd);
-
-                    }
-
-                    break;
-                case R.id.iv_childLess:
-                    if (childNum >= 1) {
-                        //验证数量是否合理
-                        childNum--;
-                        tv_child.setText(childNum + "");
-                        setNum(childNum, 1, iv_childLess, iv_childAdd);
-
-                    }
-                    break;
-                case R.id.iv_childAdd:
-                    if (childNum < 50) {
-                        //验证数量是否合理
-                        childNum++;
-                        tv_child.setText(childNum + "");
-                        setNum(childNum, 1, iv_childLess, iv_childAdd);
-
-                    }
-                    break;
-
-                case R.id.iv_babyLess:
-                    if (babyNum >= 1) {
-                        //验证数量是否合理
-                        babyNum--;
-                        tv_baby.setText(babyNum + "");
-                        setNum(babyNum, 1, iv_babyLess, iv_babyAdd);
-
-                    }
-                    break;
-                case R.id.iv_babyAdd:
-                    if (babyNum < 50) {
-                        //验证数量是否合理
-                        babyNum++;
-                        tv_baby.setText(babyNum + "");
-                        setNum(babyNum, 1, iv_babyLess, iv_babyAdd);
-
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Carries the id of the pressed view, which step turns into a bounded change, the same
+            // as in onClick.
+            step(msg.what); //通过msg传参
         }
     };
 
